The trend screen's title shows only the game name. Users cannot tell whether the chart covers the last 30, 50 or 100 issues without opening the navigation popup. The title should also show the number of issues being charted, and it should follow every change made from the popup.

Today onCreate sets the centre title once, to the translated LOTTERY_KEY extra, and then bolds it. The only sign of the chosen range is the check mark inside the popup. onClick moves that mark and calls trendFragment.setIssueAmount, but it never touches the title. So after the user picks 100, the navigation bar looks exactly as it did at 30.

I want one helper that builds the title from the translated name and an amount, and both paths should use it. onCreate can pass 30, because the popup's first check mark already assumes TrendFragment's default of 30. The click path is simplest if it makes one call after the switch, reading trendFragment.getIssueAmount(). Each case would otherwise need its own call. Reading the amount back from the fragment ties the title to the fragment's real state, not to a literal repeated in each case. The early returns for an option that is already chosen skip this call. That is correct, because the amount has not changed. The helper reads the key again from the intent, so the activity needs no new field. The helper also calls boldCenterTitle, so the title keeps its bold style each time the text is reset. Calling it twice is probably harmless.

For the format I use "name (amount)", built by string concatenation. That works with whatever LanguageStrings.translate returns, and it needs no new string resources. If the extra is missing, the title becomes the translate result followed by the count. The screen still opens, as it does today. Nothing else changes: the check marks, the popup dismissal and the chart reload stay as they are, and the fragment receives the same arguments.

Example: a key that translates to "X" gives the title "X" today, both at launch and after any choice. With the change, launch shows "X (30)". Picking 50 shows "X (50)". Picking 50 again returns early and leaves "X (50)" with the popup open. A test can extend the existing case that clicks tv_trend_50 and assert that the centre title ends with "(50)".

@@ -58,8 +58,8 @@
         // Null when the activity is started without the extra; the value goes unchanged to the
         // title translation and to the fragment arguments.
         String lotteryKey = getIntent().getStringExtra("LOTTERY_KEY");
-        setCenterTitle(LanguageStrings.translate(lotteryKey));
-        boldCenterTitle();
+        // 30 matches TrendFragment's default issueAmount, like the first check mark below.
+        showIssueAmountInTitle(30);
         navigationContainer.setBackgroundColor(ToastUtils.getColor(R.color.trend_bar_bg));
         trendFragment = new TrendFragment();
         Bundle bundle = new Bundle();
@@ -146,6 +146,18 @@
                 popupMenu.dismiss();
                 break;
         }
+        // Keeps the title in step with the amount now charted; an early return above leaves it as is.
+        showIssueAmountInTitle(trendFragment.getIssueAmount());
+    }
+
+    /**
+     * Shows the translated game name followed by the number of recent issues being charted, for
+     * example "name (50)", so the range is visible without opening the popup.
+     */
+    public final void showIssueAmountInTitle(int amount) {
+        setCenterTitle(LanguageStrings.translate(getIntent().getStringExtra("LOTTERY_KEY"))
+                + " (" + amount + ")");
+        boldCenterTitle();
     }
 
     /**
